Pages can publish events through this broadcast bridge method as often as they like, and every call does avoidable work. The debug log message writes the entire data object out as text each time, whatever its size. The wallet and task reward events also read fields that the outcome then ignores. Publishing an event should cost no more than delivering it needs. The debug line should give just the event name and how many top-level fields came with it, or null when there was no data. Wallet updates, task rewards, the forwarded broadcast and the success answer must stay as they are.

The method handles every event a page publishes, whether or not native code cares about its name. That makes the part before the `when` the hot path: it runs for unknown names, for null names and for the two names with native handling. A page that publishes on scroll or on a timer probably goes through it many times in a short span.

The main cost there is the log line. The message is a string template that contains `$jsonObject`, so Kotlin calls `toString()` on the whole object before `Logger.d` is even entered. Whatever `Logger` does with the message afterwards, and it probably drops it in release builds, the text has already been built. That means walking the full tree and allocating a string that grows with the payload.

The conversion from `XReadableMap` to `JSONObject` just above is a different matter. The header says every event is passed on with its data to `onJsbBroadcast`, so the object has to exist for every event that carries data. I leave that conversion alone and only stop turning its result into text.

The obvious alternative is to guard the log call with a check for whether debug logging is on. I know of no such query on `Logger`, and relying on one without checking would be a guess. Making the message cheap works whatever the logger does. The top-level field count from `length()` is a size lookup on the object, and it still tells me whether a page sent data and roughly how much.

Take an event `page_scroll` with data `{"a":1,"b":{"c":2}}`. Today the message ends with the event name followed by the whole text `{"a":1,"b":{"c":2}}`. With the new line it ends with `page_scroll  fields=2`, since only `a` and `b` are top-level. With no data the present message shows `null`, and the new one shows `fields=null`, so an absent object stays distinct from an empty one, which gives `fields=0`.

This does lose something: someone reading the debug log no longer sees the payload values. I accept that, because the values are the part whose cost grows with the page's data. Anyone who needs them for one investigation can print them locally. It is the only difference a person outside this method can notice, so the request states it openly.

The second, smaller waste is in `notify_reward_change`. The code looks up `coin` and `cash` before it decides whether to refresh or push, and the refresh never uses them. For `{"is_need_query_reward":true,"coin":10,"cash":5}` that is three lookups where one settles the matter. I move the two reads into the branch that builds `CurrentRewardData`. With the flag set to false the same numbers still arrive there, as `CurrentRewardData(10, 5)`.

The condition needs care, because the default depends on whether there is data at all. No data means a refresh, while data without the flag makes `optBoolean` return false and leads to a push. Testing `jsonObject == null ||` ahead of the flag keeps both outcomes. It also lets the compiler treat the object as non-null in the other branch, so the safe calls and the fallbacks to 0 are no longer needed: `optInt` already returns 0 for a missing or non-numeric value.

`custom_task_reward` has the same pattern. It reads `task_key`, `reward_type` and `reward_amount` up front, then discards all three if either string is empty. For `{"reward_type":"coin","reward_amount":3}` the missing key already decides that nothing is dispatched, yet the type and the amount are fetched anyway. I put the reads in a small private function that returns null at the first empty string, so this input stops after one lookup. I prefer that to nesting two conditions inside the `when` branch, which would bury the dispatch call.

The rules for a valid reward do not move. Both strings must be non-empty, and a missing amount still becomes 0 and does not block the reward, so `{"task_key":"t1","reward_type":"coin"}` dispatches a `TaskReward` with amount 0 before and after. The comment stating this rule goes with the reads, and the header gains a sentence on what the log line carries. The class is registered elsewhere by its class object, so I add no constructor parameters and leave its public surface as it is.

Tests should pin down the outcomes and not the timing. For the wallet event I want four cases: no data, the flag true, the flag false with both numbers, and data without the flag, which must push zeros when the numbers are missing too. For the reward event I want an empty key, an empty type, a missing amount and a complete object. One more case should publish an unknown name with nested data and check that the same object still reaches the broadcast and that success is answered.

@@ -4,6 +4,8 @@
  * the wallet, and custom_task_reward dispatches a TaskReward through LuckyCatManager. Every event,
  * handled or not, is then passed with its data to LuckyCatConfigManager.onJsbBroadcast and
  * answered with success.
+ * Pages may publish often, so the debug line carries only the event name and the number of
+ * top-level data fields, and each native branch reads only the fields its outcome depends on.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -38,48 +40,31 @@
             "data"
         )
         val jsonObject: JSONObject? = if (data != null) XReadableJSONUtils.xReadableMapToJSONObject(data) else null
-        Logger.d("js-bridge", "luckycatPublishEvent  $eventName  $jsonObject ")
+        // This message is built on every call, so it counts the top-level fields (null without
+        // data) instead of writing the whole payload out as text.
+        Logger.d("js-bridge", "luckycatPublishEvent  $eventName  fields=${jsonObject?.length()} ")
         // Any other event name, including a null one, goes straight to the broadcast below.
         when (eventName) {
             "notify_reward_change" -> {
-                // With no data, the query defaults to true; with data but no flag, optBoolean
+                // With no data, the wallet is always refreshed; with data but no flag, optBoolean
                 // gives false, so the coin and cash values are pushed directly.
-                val needQueryReward = jsonObject?.optBoolean(
-                    "is_need_query_reward"
-                ) ?: true
-                // Missing or non-numeric coin and cash read as 0.
-                val coin = jsonObject?.optInt("coin") ?: 0
-                val cash = jsonObject?.optInt("cash") ?: 0
                 // Example: {"is_need_query_reward":false,"coin":10,"cash":5} sends
                 // CurrentRewardData(10, 5) instead of a plain refresh.
-                if (needQueryReward) {
+                if (jsonObject == null || jsonObject.optBoolean("is_need_query_reward")) {
                     ServiceManager.getInstance().getService(IWalletService::class.java)
                         .notifyUpdateWallet()
                 } else {
+                    // Only the push needs the amounts; missing or non-numeric ones read as 0.
+                    val coin = jsonObject.optInt("coin")
+                    val cash = jsonObject.optInt("cash")
                     ServiceManager.getInstance().getService(IWalletService::class.java)
                         .notifyUpdateWallet(CurrentRewardData(coin, cash))
                 }
             }
 
             "custom_task_reward" -> {
-                val taskKey = jsonObject?.optString(
-                    "task_key",
-                    ""
-                ) ?: ""
-                val rewardType = jsonObject?.optString(
-                    "reward_type",
-                    ""
-                ) ?: ""
-                val rewardAmount = jsonObject?.optInt("reward_amount") ?: 0
-
-                // The reward is dispatched only when task_key and reward_type are both non-empty;
-                // a missing reward_amount becomes 0 and does not block it.
-                if (taskKey.isNotEmpty() && rewardType.isNotEmpty()) {
-                    val taskReward = TaskReward(
-                        taskKey,
-                        rewardType,
-                        rewardAmount
-                    )
+                val taskReward = jsonObject?.let { readTaskReward(it) }
+                if (taskReward != null) {
                     LuckyCatManager.getInstance().dispatchTaskReward(
                         taskReward
                     )
@@ -92,6 +77,24 @@
         onSuccess(callback, LinkedHashMap(), "success")
     }
 
+    // Gives a reward only when task_key and reward_type are both non-empty, and stops reading at
+    // the first empty one; a missing reward_amount becomes 0 and does not block it.
+    private fun readTaskReward(data: JSONObject): TaskReward? {
+        val taskKey = data.optString("task_key", "")
+        if (taskKey.isEmpty()) {
+            return null
+        }
+        val rewardType = data.optString("reward_type", "")
+        if (rewardType.isEmpty()) {
+            return null
+        }
+        return TaskReward(
+            taskKey,
+            rewardType,
+            data.optInt("reward_amount")
+        )
+    }
+
     override fun getName(): String {
         return "broadcast"
     }
